Starting pairing only works when the TV puts each JSON reply on a single line. The task reads the reply line by line and parses every line as a complete object. A reply spread over several lines fails on its first line, so no token is stored and no pairing dialog opens. It also opens a new dialog for every line rather than once per reply object. It decides whether a token is present by searching the raw text, which throws if the name appears without an ITEM object.

Pairing should handle any reply layout:
- Each complete reply object is handled exactly once, however many lines it spans.
- Several objects in a row are each handled in turn.
- An object without a token under ITEM still opens the dialog instead of ending the task.

Today the start task sends its PUT and wraps the input stream in a BufferedReader. It then loops on readLine, building a JSONObject from each line. That assumes one whole JSON object per physical line, which JSON does not promise. A server that pretty-prints its reply sends a first line of "{", and new JSONObject("{") throws a JSONException. The catch at the bottom prints the stack trace and the task ends. pairingReqToken is never set, the preference is never saved, and restartPairing never runs, so the user sees no pairing dialog at all.

The same loop calls restartPairing after every line it parses, whether or not that line held anything useful. The count of PairingDialogThread starts therefore depends on how the server breaks its output, not on what it says. A single logical reply should lead to one dialog start, and each separate reply object should lead to its own.

Token detection has a third weakness. The check is line.contains("PAIRING_REQ_TOKEN") on the raw text, followed by response.getJSONObject("ITEM"). If the name appears anywhere other than inside ITEM, for instance in a message field, getJSONObject or getString throws. That JSONException also ends the task before restartPairing runs. Once objects may span lines, a text search on one line is not meaningful anyway, so the check has to look at the parsed structure.

My plan splits reading from parsing. A small static helper reads the whole body and keeps the line breaks. It closes the reader in a finally block and returns the text. run then disconnects and hands the text to a JSONTokener. It loops while nextClean finds a non-whitespace character, steps back one character, and takes the next value. A value that is not a JSONObject raises a syntax error from the tokener. The check only looks at the top-level value, so a bare array in the reply raises this error. Arrays nested inside an object are left alone. Each object found goes to a second helper. That helper prints it as before, reads ITEM with optJSONObject, stores the token only when ITEM exists and has the key, and then calls restartPairing once.

I considered simply concatenating the lines and calling new JSONObject on the result. That fixes the pretty-printed case but breaks one the current code does support: a server that writes several objects one per line. Today each of those lines is handled. With a single parse, everything after the first object would be ignored. The tokener loop covers both layouts. One object over many lines becomes one call to the handler, and many one-line objects become many calls, matching what happens today for one-line replies.

I also thought about keeping the per-line reader and buffering lines until the braces balance. That means counting braces while skipping those inside strings, which is exactly the tokenizer org.json already provides. The file already depends on org.json, so the only new import is JSONTokener.

Here are two concrete replies. The first is {"ITEM":{"PAIRING_REQ_TOKEN":"abc"}} on one line. Today that line parses, the token "abc" goes into pairingReqToken and preferences, and restartPairing runs once. Under the new lines the tokener yields one object with the same result: "abc" is stored and one restart happens. The second is the same object pretty-printed over five lines, starting with a lone "{". Today the first line throws and nothing happens. Under the new lines the whole text is tokenized, one object comes out, "abc" is stored, and restartPairing runs once.

Now the edge cases. An empty body gives text with no non-whitespace characters, so nextClean returns '\0' at once. The loop does not run and the task ends after disconnecting, as the old loop did on an immediate null from readLine. Trailing newlines after the last object are skipped the same way, because the loop condition checks nextClean before each value. Malformed text still surfaces as a JSONException in the existing catch, which prints it. If an earlier object was already handled, its restart has already happened, just as an earlier good line's did before.

The 500 branch stays exactly as it is, and it still returns before any body is read. For other error codes the helper calls getInputStream, which throws an IOException. That reaches the same catch as before, so the comment describing this remains true. On that path the connection is not explicitly disconnected, which is also how the old code behaved.

One behaviour changes on purpose. An object whose ITEM is missing, or lacks the token, no longer throws. It simply skips storing and still triggers restartPairing. Under the old code, a line containing the token name without a proper ITEM ended the task instead. The preference key and JSON key both stay "PAIRING_REQ_TOKEN", and the request body, method and headers are untouched. So nothing the TV or the later submitPairingCode call depends on moves. The activity still starts the task with new Thread(new PairingStartTask(this)).start(), and the constructor and the public activity field are unchanged.

The file's header comment says the reply is read line by line and that every parsed line calls restartPairing. Both statements become false, so I will rewrite that paragraph to describe per-object handling. I will also replace the inline comment about multi-line replies ending the loop with one that says how the text is split into objects.

A test should cover these replies:
- A pretty-printed object: the token is stored and restartPairing runs exactly once.
- Two one-line objects in a row: two restarts.
- An object without ITEM: no token change and one restart.
- An empty body: no restart.
- A top-level array: a JSONException and no restart.

@@ -1,10 +1,10 @@
 /*
  * Runs on a worker thread to open pairing with the TV. It builds the start URL from the activity's
- * static baseUrl and sends a PUT with a JSON body that names this phone, then reads the reply line
- * by line. When a reply line holds a PAIRING_REQ_TOKEN, the token goes into the static
- * pairingReqToken field and into default shared preferences, where the activity's
- * submitPairingCode later reads it. Every parsed line also calls restartPairing, which starts a
- * new PairingDialogThread.
+ * static baseUrl and sends a PUT with a JSON body that names this phone, then reads the whole reply
+ * and splits it into complete JSON objects, however many lines each one spans. When an object
+ * holds a PAIRING_REQ_TOKEN under ITEM, the token goes into the static pairingReqToken field and
+ * into default shared preferences, where the activity's submitPairingCode later reads it. Every
+ * reply object also calls restartPairing once, which starts a new PairingDialogThread.
  */
 package renlevia.vizio.remote.control.smartcast;
 
@@ -23,6 +23,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PairingStartTask
 implements Runnable {
@@ -68,28 +69,20 @@
                 httpsURLConnection.disconnect();
                 return;
             }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
-            // Each line of the reply is parsed as one complete JSON object. A reply split over
-            // several lines throws JSONException and ends the loop.
-            do {
-                String line;
-                if ((line = bufferedReader.readLine()) == null) {
-                    httpsURLConnection.disconnect();
-                    return;
+            String reply = PairingStartTask.readReply(httpsURLConnection);
+            httpsURLConnection.disconnect();
+            // The reply may hold one object spread over several lines or several objects in a
+            // row. Each complete object is handled once, whatever its line layout. An empty reply
+            // holds no object and ends the task without starting a dialog.
+            JSONTokener tokener = new JSONTokener(reply);
+            while (tokener.nextClean() != '\0') {
+                tokener.back();
+                Object value = tokener.nextValue();
+                if (!(value instanceof JSONObject)) {
+                    throw tokener.syntaxError("Expected a JSON object in the pairing reply");
                 }
-                JSONObject response = new JSONObject(line);
-                System.out.println(response);
-                if (line.contains("PAIRING_REQ_TOKEN")) {
-                    String token;
-                    // The token is nested under ITEM in the reply. It is kept in the static field
-                    // for the pair request and also saved to preferences.
-                    RemoteActivity_Vizio.pairingReqToken = token = response.getJSONObject("ITEM").getString("PAIRING_REQ_TOKEN");
-                    RemoteActivity_Vizio.saveStringPreference(this.activity, "PAIRING_REQ_TOKEN", token);
-                }
-                // Runs for every line read, whether or not it held a token, so each reply line
-                // starts another PairingDialogThread.
-                RemoteActivity_Vizio.restartPairing(this.activity);
-            } while (true);
+                this.handleResponse((JSONObject)value);
+            }
         }
         catch (ProtocolException protocolException) {
             protocolException.printStackTrace();
@@ -107,4 +100,39 @@
             jSONException.printStackTrace();
         }
     }
+
+    /**
+     * Reads the whole reply body, keeping its line breaks, so that an object spread over several
+     * lines reaches the parser in one piece.
+     */
+    private static String readReply(HttpsURLConnection httpsURLConnection) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
+        try {
+            StringBuilder reply = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                reply.append(line).append('\n');
+            }
+            return reply.toString();
+        }
+        finally {
+            bufferedReader.close();
+        }
+    }
+
+    /**
+     * Handles one complete reply object. When the object carries a PAIRING_REQ_TOKEN under ITEM,
+     * the token is kept in the static field for the pair request and also saved to preferences.
+     * Either way the pairing dialog is started once for this object.
+     */
+    private void handleResponse(JSONObject response) throws JSONException {
+        System.out.println(response);
+        JSONObject item = response.optJSONObject("ITEM");
+        if (item != null && item.has("PAIRING_REQ_TOKEN")) {
+            String token;
+            RemoteActivity_Vizio.pairingReqToken = token = item.getString("PAIRING_REQ_TOKEN");
+            RemoteActivity_Vizio.saveStringPreference(this.activity, "PAIRING_REQ_TOKEN", token);
+        }
+        RemoteActivity_Vizio.restartPairing(this.activity);
+    }
 }
